The AAMI rule tests only show that good numbers pass and that one short, seven-digit input is rejected for length. Nothing checks that the rule rejects a number of the right length whose check digit is wrong. Nothing covers a changed or transposed body digit, or the length limits either side of 11. A regression that let bad AAMI numbers through the check digit step would go unnoticed. The suite should cover these rejections too, and say which kind of failure is expected: a length failure or a failure past the length check.

Today the class has two tests. testAami feeds five numbers that are expected to validate. testAami_lengthInvalid feeds "9878789", seven digits, and expects a CheckDigitValidationException carrying LENGTH_NOT_VALID. Both build a fresh rule through createAamiRule. That method stubs a mocked CheckDigitRuleFactory with the W31M111F1D and W31M111F1B rules, replays it and passes it to AamiCheckDigitRuleBuilder.

The gap is clear from those two tests. Every assertion is either "this passes" or "this fails on length". No input of the correct length is expected to be rejected. A builder that wired the inner rule wrongly could accept everything of length 11, and the suite would stay green. For a check digit rule, rejecting wrong digits is the whole point, so this is the case most worth pinning down.

I can build rejected inputs from the arithmetic already written in the comments of testAami. After the prefix 10 is dropped, "10194486130" leaves 194486130. Its first eight digits, weighted 10,7,8,4,6,3,5,2, sum to 198. That is 18 × 11, so the remainder is 0 and the expected final digit is 0. Under the W31M111F1B stub, a remainder of 0 gives 11 − 0 = 11, which is translated to 0. The only accepted final digit is therefore 0. If I keep the first ten characters and loop the final digit over '1' to '9', each of those nine numbers must be rejected. Today nothing asserts that. With the new test, each of the nine becomes an expected rejection.

A changed body digit is the second case. In "10194486140" the eighth body digit, weight 2, goes from 3 to 4. The sum becomes 200, and 200 mod 11 is 2. The expected check digit is 11 − 2 = 9, but the final digit is 0, so the number must fail. A transposition is the third case. "10194468130" swaps the adjacent 8 and 6. The sum is 10 + 63 + 32 + 16 + 36 + 24 + 5 + 6 = 192, and 192 mod 11 is 5. The expected digit is 6, not 0, so this must fail as well. Catching adjacent swaps is the property a weighted modulus 11 scheme exists to give, so it deserves its own assertion.

All three of these numbers still start with 1 after the prefix. So they go through the same W31M111F1B path that testAami already uses, and my arithmetic relies only on parameters stubbed in this file. I deliberately do not try to reach the W31M111F1D branch. Which leading digit selects it is decided inside AamiCheckDigitRuleBuilder. I would be guessing at valid and invalid inputs for it, and a test built on a guess is worse than no test.

For the rejection code, I know only one CheckDigitReturnCode constant from this file, LENGTH_NOT_VALID. The check digit failure probably has its own constant, but I do not want to hard-code a name I have not confirmed. So the check digit tests assert that an exception is thrown, that its return code is not null, and that it is not LENGTH_NOT_VALID. That still proves the input got past the length check and was rejected for its digits. That is the distinction the task asks for. If someone later wants to tighten it to the exact constant, the helper makes that a one-line change.

For length, the current test uses seven digits, which is far from the boundary. I add a twelve-digit input, "101944861300", which is the valid number with a zero appended. I also add a ten-digit input, "1019448613", which is the valid number with its check digit dropped. Both sit one step from the single valid length of 11 and must report LENGTH_NOT_VALID. The ten-digit case is the more useful of the two. A rule that checked length loosely might treat the last body digit as a check digit and give a different code.

The existing tests repeat a try/catch/return/fail pattern. Writing it out five more times would bloat the class and make the intent harder to read. I add one private helper, expectRejected. It calls validate, returns the caught CheckDigitValidationException, and fails with the offending number in the message if validate returns normally. Including the number matters for the looped test, since a bare "Expected validation to fail" would not say which final digit slipped through. Two thin helpers sit on top of it. assertLengthRejected checks for LENGTH_NOT_VALID, and assertCheckDigitRejected checks for a non-null, non-length code. The `return null` after AssertJUnit.fail is never reached, because fail throws, but the compiler needs it.

I leave testAami_lengthInvalid as it stands. Rewriting it onto the helper would not tighten anything, and the task is to add cases, not reshape the existing ones. createAamiRule is untouched too. Each new test calls it for a fresh rule, which keeps the promise in the header comment that the tests share no state and can run in any order. I extend that header comment to say that some tests now expect a rejection past the length check, and the comment in testAami now points to where the rejection cases live.

No new imports are needed. The tests use only CheckDigitRule, CheckDigitValidationException, CheckDigitValidationParametersException, CheckDigitReturnCode, AssertJUnit and the TestNG Test annotation, which are all already imported. The new test methods declare CheckDigitValidationParametersException because createAamiRule throws it, matching how testAami_lengthInvalid is declared. The test methods, helpers and loop variable follow the existing conventions: braces on their own lines, four-space indentation, a prefix of "a" on parameters, and Javadoc with @exception tags.

What the new tests pin down, in short: nine wrong final digits on an otherwise valid number, one changed body digit and one adjacent transposition are each rejected for a reason other than length. Inputs of 10 and 12 digits are rejected as LENGTH_NOT_VALID.

@@ -2,7 +2,9 @@
  * Checks the AAMI rule end to end. createAamiRule stubs a mock factory with the two named inner
  * rules, switches it to replay mode and hands it to AamiCheckDigitRuleBuilder. Each test then
  * calls validate, which rejects input by throwing CheckDigitValidationException with a return
- * code. Each test builds its own rule, so the tests share no state and can run in any order.
+ * code. Some tests expect LENGTH_NOT_VALID; others use inputs of the right length and expect a
+ * rejection past the length check. Each test builds its own rule, so the tests share no state
+ * and can run in any order.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -43,7 +45,8 @@
     public void testAami() throws CheckDigitValidationParametersException, CheckDigitValidationException
     {
         // After its two-digit prefix is dropped, every number accepted below keeps 1 as its first
-        // digit, so only the default W31M111F1B branch of the switch is exercised here.
+        // digit, so only the default W31M111F1B branch of the switch is exercised here. The
+        // rejection tests below reuse these numbers with single digits changed.
         CheckDigitRule rule = createAamiRule();
 
         // Prefix 10 is dropped, leaving 194486130; its first eight digits weighted
@@ -59,6 +62,40 @@
     }
 
     /**
+     * Tests that a valid AAMI number with any other final digit is rejected
+     *
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test
+    public void testAami_checkDigitInvalid() throws CheckDigitValidationParametersException
+    {
+        CheckDigitRule rule = createAamiRule();
+        // 10194486130 is valid with final digit 0 (weighted sum 198, remainder 0, 11 translated to
+        // 0), so each of the final digits 1 to 9 must fail past the length check.
+        for (char aDigit = '1'; aDigit <= '9'; aDigit++)
+        {
+            assertCheckDigitRejected(rule, "1019448613" + aDigit);
+        }
+    }
+
+    /**
+     * Tests that a changed or transposed body digit in an AAMI number is rejected
+     *
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test
+    public void testAami_bodyDigitInvalid() throws CheckDigitValidationParametersException
+    {
+        CheckDigitRule rule = createAamiRule();
+        // The eighth body digit goes from 3 to 4: the sum becomes 200, 200 mod 11 = 2, so 9 is
+        // expected instead of 0.
+        assertCheckDigitRejected(rule, "10194486140");
+        // The adjacent 8 and 6 are swapped: the sum becomes 192, 192 mod 11 = 5, so 6 is expected
+        // instead of 0.
+        assertCheckDigitRejected(rule, "10194468130");
+    }
+
+    /**
      * Tests the For AMMI length error invalid
      *
      * @exception CheckDigitValidationParametersException
@@ -80,6 +117,65 @@
         // This line is reached only if validate accepts, and then fails the test.
         AssertJUnit.fail("Expected validation to fail");
 
+    }
+
+    /**
+     * Tests AAMI numbers one digit longer and one digit shorter than the valid length
+     *
+     * @exception CheckDigitValidationParametersException
+     */
+    @Test
+    public void testAami_lengthBoundaries() throws CheckDigitValidationParametersException
+    {
+        CheckDigitRule rule = createAamiRule();
+        // The valid 10194486130 with a zero appended, twelve digits.
+        assertLengthRejected(rule, "101944861300");
+        // The valid 10194486130 with its check digit dropped, ten digits.
+        assertLengthRejected(rule, "1019448613");
+    }
+
+    /**
+     * Asserts that validation fails with LENGTH_NOT_VALID
+     * @param aRule rule under test
+     * @param aNumber number to validate
+     */
+    private void assertLengthRejected(CheckDigitRule aRule, String aNumber)
+    {
+        CheckDigitValidationException e = expectRejected(aRule, aNumber);
+        AssertJUnit.assertEquals(aNumber, CheckDigitReturnCode.LENGTH_NOT_VALID, e.getReturnCode());
+    }
+
+    /**
+     * Asserts that validation fails for a reason other than length
+     * @param aRule rule under test
+     * @param aNumber number to validate
+     */
+    private void assertCheckDigitRejected(CheckDigitRule aRule, String aNumber)
+    {
+        CheckDigitValidationException e = expectRejected(aRule, aNumber);
+        AssertJUnit.assertNotNull(aNumber, e.getReturnCode());
+        AssertJUnit.assertFalse(aNumber, CheckDigitReturnCode.LENGTH_NOT_VALID.equals(e.getReturnCode()));
+    }
+
+    /**
+     * Validates a number that is expected to be rejected
+     * @param aRule rule under test
+     * @param aNumber number to validate
+     * @return the exception thrown by validate
+     */
+    private CheckDigitValidationException expectRejected(CheckDigitRule aRule, String aNumber)
+    {
+        try
+        {
+            aRule.validate(aNumber);
+        }
+        catch (CheckDigitValidationException e)
+        {
+            return e;
+        }
+        // fail throws, so the return below is never reached.
+        AssertJUnit.fail("Expected validation of " + aNumber + " to fail");
+        return null;
     }
 
     /**
